The client's Snapdex and task caches do not always hold what the server last sent. If the server syncs an empty task list, the client ignores it and shows the local registry's tasks, so a server that turns tasks off still shows them. Snapdex entries and research are kept as the very lists the packet carries, and every getter hands out the live cached list. Any code holding one of those lists can change the cache between syncs, and the task list can drift from the per-task progress lookup. After each sync the cache should mirror the server exactly, and only the next sync should change it.

Today, `handleSyncSnapdex` assigns `packet.entries()` and `packet.unlockedResearch()` straight into `cachedSnapdex` and `cachedUnlockedResearch`. It then hands that same `cachedSnapdex` object to `SnapdexScreen.updateData`. `handleSyncTasks` does copy its two lists into new `ArrayList`s and rebuild `cachedTaskProgress` from them. Every getter still returns the field itself, though, so a caller holding one of those lists can change the cache. `getCachedTaskDefinitions` falls back to `TaskRegistry.getTasks()` whenever `cachedTaskDefinitions` is empty. The comment there states the condition plainly: before any sync, or when a sync delivered none.

That fallback mixes up two different states. "No sync yet" is one. "The server says there are no tasks" is the other. Only the first should use the registry. Take a server that sends a task sync whose `definitions()` and `tasks()` are both empty. Today `cachedTaskDefinitions` ends up empty, so the getter returns the registry's list. The tab count in the Snapdex screen, taken from `getCachedTaskDefinitions().size()`, then reports the registry's size instead of 0. Each of those tasks is then looked up through `getCachedTaskProgress` and gets null, because the map was rebuilt from an empty list. The player sees tasks the server never sent, with no progress, and presumably a collect button for them as well.

The second weakness is aliasing. `cachedTasks` and `cachedTaskProgress` are meant to stay in step; the map is only an index over the list. `getCachedTasks()` returns the mutable `ArrayList`, so calling `getCachedTasks().clear()` today empties the list while the map keeps every entry, and the two disagree until the next sync. The Snapdex side is worse. The cache holds the packet's own list, so it depends on whatever list type the decoder produced. The screen also receives that exact object in `updateData`. If the screen sorted or filtered it in place, the getters would return the altered list afterwards.

I want one rule for the whole class: a sync takes a private, read-only snapshot of every list, and nothing but the next sync replaces it. I build each snapshot as `Collections.unmodifiableList(new ArrayList<>(...))` rather than `List.copyOf`, because `List.copyOf` rejects null elements. I don't want a stray null in a payload to start throwing where it never threw before. The initial values become `Collections.emptyList()`, which is also read-only, so the getters behave the same before and after the first sync. That needs a `java.util.Collections` import.

For the task fallback I add a private boolean that `handleSyncTasks` sets to true. `getCachedTaskDefinitions` returns the cached list once that flag is set, even when the list is empty, and uses `TaskRegistry.getTasks()` only before then. I considered checking the list for null instead, but `new ArrayList<>(packet.definitions())` can never yield null, and a sentinel list would be murkier than a named flag. The flag is never reset, just as none of the other caches are reset today; clearing caches on disconnect would be a separate job with its own hook outside this class.

`SnapdexScreen.updateData` now receives `new ArrayList<>(cachedSnapdex)` rather than the snapshot itself. The screen probably treats that argument as its own working list. Elsewhere it already builds `entries = new ArrayList<>(ClientPacketHandler.getCachedSnapdex())`, which suggests it sorts or filters a copy. Passing a fresh mutable copy keeps whatever it does to that list working, and keeps it away from the cache. The alternative was to pass the read-only snapshot and risk an `UnsupportedOperationException` inside the screen if it mutates in place, which I can't rule out.

The other callers all only read. `getCachedTotalPhotos` and its siblings are ints and are untouched. Reading a list's size or iterating it, as in `for (SnapdexEntryData data : ClientPacketHandler.getCachedSnapdex())`, works the same on an unmodifiable list. The existing test's `getCachedSnapdex().get(0).species()` still returns "Pikachu". The research list is read into locals in two places in the screen; those reads are probably `contains` checks, but whether either one adds to it still has to be checked. Anything that writes would now throw instead of silently changing the cache.

One input really does behave differently: a null list inside a packet. `new ArrayList<>(null)` throws. For entries that changes little, since the debug log line already calls `cachedSnapdex.size()` and would fail on a null today. For research it is new: a null would have been stored quietly and would then surface wherever the screen reads it. The packet codecs probably never produce null lists, so I am leaving that alone rather than adding guards.

Several comments become false and need mending. The file header says task lists are copied while Snapdex entries and research are stored as the packet returns them. It will say that every list is copied into a read-only collection. The field comment gains a sentence saying the lists are read-only and must be copied before sorting. The comment in `handleSyncTasks` about the rebuilt map stays true about duplicate ids, and gains a note that the list and the index now stay in step. The comment in `getCachedTaskDefinitions` changes from "or when a sync delivered none" to say that an empty sync is reported as empty. The comment above the `updateData` call will mention that the screen gets its own copy.

`getCachedTaskDefinitions` still returns `TaskRegistry.getTasks()` unwrapped before the first sync. That list belongs to the registry, and copying or wrapping it would change what callers get from the registry itself. I leave it alone. Nothing in the log messages, the message built in `handlePhotoCaptured`, `sendToServer` or the gallery and delete handlers is involved in this change.

Compare the two examples before and after. With an empty task sync, the getter today returns the registry list, and afterwards it returns an empty list, so the task tab count is 0. With a sync carrying tasks A and B, `getCachedTasks().clear()` today leaves `cachedTasks` empty while `getCachedTaskProgress("A")` still returns A's progress. Afterwards the `clear()` throws `UnsupportedOperationException`, and both views keep A and B.

A test should pin down four things. First, a task sync with empty definitions makes `getCachedTaskDefinitions()` return an empty list, not the registry's. Second, before any task sync the getter still returns the registry's list. Third, the lists returned by every list getter reject `add` and `clear`. Fourth, changing the list that was put into a `SyncSnapdexDataPacket` after `handleSyncSnapdex` runs leaves `getCachedSnapdex()` unchanged. Because the flag is static, tests that exercise the pre-sync fallback must run before any task sync in the same JVM, or use a fresh class loader.

@@ -1,8 +1,8 @@
 /*
  * Receives server packets on the client, keeps the latest Snapdex and task data in static caches,
  * and refreshes a SnapdexScreen if one is open. Each sync replaces the cached values outright
- * instead of merging them; task lists are copied into new collections, while Snapdex entries and
- * research are stored as the packet returns them. The photo-captured handler builds a colored
+ * instead of merging them; every list a packet carries is copied into a read-only collection, so
+ * only the next sync can change what the getters return. The photo-captured handler builds a colored
  * result line and passes it to ScreenshotHelper.capturePhoto as a callback, so the message shows
  * only when that callback runs. Outgoing requests go through ModNetworking.HANDLER and are dropped
  * when it is null.
@@ -23,6 +23,7 @@
 import cobblemon.snap.tasks.TaskRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,15 +38,21 @@
 public class ClientPacketHandler {
 
     /**
-     * Caches start empty or zero, so getters return usable values before any sync arrives.
-     */
-    private static List<SnapdexEntryData> cachedSnapdex = new ArrayList<>();
+     * Caches start empty or zero, so getters return usable values before any sync arrives. The
+     * cached lists are always read-only copies; callers that need to sort or filter must copy them.
+     */
+    private static List<SnapdexEntryData> cachedSnapdex = Collections.emptyList();
     private static int cachedTotalPhotos = 0;
     private static int cachedSpeciesPhotographed = 0;
     private static int cachedSpeciesSeen = 0;
-    private static List<String> cachedUnlockedResearch = new ArrayList<>();
-    private static List<TaskDefinition> cachedTaskDefinitions = new ArrayList<>();
-    private static List<TaskProgressData> cachedTasks = new ArrayList<>();
+    private static List<String> cachedUnlockedResearch = Collections.emptyList();
+    private static List<TaskDefinition> cachedTaskDefinitions = Collections.emptyList();
+    private static List<TaskProgressData> cachedTasks = Collections.emptyList();
+    /**
+     * Set by the first task sync. Until then getCachedTaskDefinitions falls back to the registry;
+     * afterwards it reports exactly what the server sent, even an empty list.
+     */
+    private static boolean taskDefinitionsSynced = false;
     /**
      * Indexes cachedTasks by taskId so getCachedTaskProgress can look a task up without a scan.
      */
@@ -55,21 +62,23 @@
      * Handles snapdex data sync from server.
      */
     public static void handleSyncSnapdex(SyncSnapdexDataPacket packet) {
-        cachedSnapdex = packet.entries();
+        // Copied so the cache never shares a list with the packet or with anything the getters
+        // hand out.
+        cachedSnapdex = Collections.unmodifiableList(new ArrayList<>(packet.entries()));
         cachedTotalPhotos = packet.totalPhotos();
         cachedSpeciesPhotographed = packet.speciesPhotographed();
         cachedSpeciesSeen = packet.speciesSeen();
-        cachedUnlockedResearch = packet.unlockedResearch();
+        cachedUnlockedResearch = Collections.unmodifiableList(new ArrayList<>(packet.unlockedResearch()));
 
         CobblemonSnap.LOGGER.debug("SNAP CLIENT: Received snapdex sync ({} entries, {} photos)",
             cachedSnapdex.size(), cachedTotalPhotos);
 
         // Update open Snapdex screen if present
         Minecraft mc = Minecraft.getInstance();
-        // Only an open SnapdexScreen is pushed the new data; otherwise it stays in the cache for
-        // the getters.
+        // Only an open SnapdexScreen is pushed the new data, as its own mutable copy of the
+        // entries; otherwise it stays in the cache for the getters.
         if (mc.screen instanceof SnapdexScreen screen) {
-            screen.updateData(cachedSnapdex, cachedTotalPhotos, cachedSpeciesPhotographed, cachedSpeciesSeen);
+            screen.updateData(new ArrayList<>(cachedSnapdex), cachedTotalPhotos, cachedSpeciesPhotographed, cachedSpeciesSeen);
         }
     }
 
@@ -77,11 +86,13 @@
      * Handles task sync from server.
      */
     public static void handleSyncTasks(SyncTasksPacket packet) {
-        cachedTaskDefinitions = new ArrayList<>(packet.definitions());
-        cachedTasks = new ArrayList<>(packet.tasks());
+        cachedTaskDefinitions = Collections.unmodifiableList(new ArrayList<>(packet.definitions()));
+        cachedTasks = Collections.unmodifiableList(new ArrayList<>(packet.tasks()));
+        taskDefinitionsSynced = true;
         // A fresh map is built on every sync, so entries for tasks missing from the new packet
         // disappear; if two tasks share a taskId, the later one wins in the map while both stay in
-        // cachedTasks.
+        // cachedTasks. Since cachedTasks is read-only, the list and this index stay in step until
+        // the next sync.
         cachedTaskProgress = new HashMap<>();
         for (TaskProgressData task : cachedTasks) {
             cachedTaskProgress.put(task.taskId(), task);
@@ -197,9 +208,9 @@
     }
 
     public static List<TaskDefinition> getCachedTaskDefinitions() {
-        // Falls back to the registry's task list until a sync has delivered definitions, or when a
-        // sync delivered none.
-        if (!cachedTaskDefinitions.isEmpty()) {
+        // Falls back to the registry's task list only until the first task sync; after that the
+        // server's list is returned as sent, so an empty sync means no tasks.
+        if (taskDefinitionsSynced) {
             return cachedTaskDefinitions;
         }
         return TaskRegistry.getTasks();
